Several checks in the request flow tests can pass for the wrong reason. Some assert that something is hidden or disabled without ever seeing it shown or enabled, or before the screen has settled. A dropdown pick counts as done once the form is back, even if the field did not take the value. The posting tests don't notice a request sent too early or twice. Each of these checks should fail when the behaviour it describes is broken, and leaving a written reply unsent should be covered too. No existing check may be lost.

The weakness is that a number of checks here are satisfied by less than they claim. The clearest one is in the shirt form. The test picks "Button down", goes back, opens "Shirts" again and asserts at once that neck_size is not shown. The message says that cancelling leaves no shirt type, so no neck size. Nothing before that point establishes that neck_size appears after the first pick, so the assertion doesn't tell a dropped choice from a field that had not appeared yet.

The timing makes it worse. The assertion runs directly after waitForDestination for shirtsFragment. The destination can change before the form's views are ready, and the fields that depend on a choice may be updated later still. If the app wrongly kept "Button down" and revealed neck_size a moment after opening, the present line could read isShown as false and pass. I want to see neck_size after the first pick, then wait for shirt_type on the reopened form, idle, and only then assert that neck_size is hidden.

The comment there also says that the form must hold no shirt type, but only neck_size is examined. The dropdown itself is the direct evidence, so I also check that the shirt_type field does not contain "Button down". The field may be a text view or a group around one, so a small recursive search over its children covers both shapes, in the same manner as the existing search for an EditText.

The pick helper has a related gap. It records the form's destination, clicks the field, clicks the choice and waits for the form's destination. That last wait is also satisfied if the form was never left, and it says nothing about whether the choice was stored. I make pick wait until the destination differs from the form, and after the return I make it wait until the field displays the choice. With "Long" for blazer_length, a pick that returns to an empty field finishes normally today. Under the new lines it stops at that field, with a description that names the choice.

I considered a plain waitForText for the choice after returning. I decided against it because the picker's own row carries the same text and may still be in the view tree during the transition. Searching only inside the view with the given id avoids that. It rests on the dropdown displaying the picked string inside that view, which is probably so, since these fields are clicked by that id, but it is an assumption to confirm when the tests run.

Typing has the same shape of problem. The helper that takes a view id sets the text and moves on, so a field that rejects or rewrites its input goes unnoticed unless the posted body happens to be checked for that value. I keep a reference to the field and compare its text with what was typed. The overload that takes an EditText stays as it is, because the reply test uses it for blank input and checks the result by other means.

For posting, both flows read the first stored request once the list is back. That proves that the newest request has the right content, but not that the confirm step sent it, nor that it was sent only once. Suppose the server starts with the single supply id 5001 and the app posts the same notes twice. The first entry still has "Mop heads", so the present check on cleaningSupplies passes. Comparing lists of report ids catches this case.

Concretely, I read the ids before the request is confirmed, so known is a list with just 5001 in that example. On the review step the list must still equal known. After confirming, the list without its first entry must equal known. One post gives the new id followed by 5001, and dropping the first entry leaves 5001, which matches. Two posts leave two ids after the drop, and no post leaves an empty list, so both fail.

I prefer ids to a plain count because they also establish that the older requests are still there and in the same order behind the new one. This relies on the server putting the newest request first, which the present tests already rely on when they call first(). In the uniform flow I read the ids after the cancel check and before any item form is saved, so a premature post from one of the four item forms is caught as well.

The notes lookup in the supplies test has a smaller fault of the same family. Inside waitFor it calls findViewById on the cleaning_supplies view, and then takeIf on the result, without allowing for either to be absent. If the section is not in the tree on the first poll, the lambda throws a NullPointerException, although waiting for it is the whole point of waitFor. With safe calls the lambda yields null and waitFor can keep polling. A section that never appears still fails the test.

In the reply test, three spaces are typed and the send button is then asserted to be disabled. The button may well start out disabled, in which case the assertion holds even if the screen ignores the input altogether. I write "Any news?" first and assert that the button is enabled, then type the blanks and assert that it is disabled, then write the message again and send it. An app that merely leaves the button disabled now fails at the first step, and one that enables it for any input fails at the second. The stored request is also checked to be 5001 before its responses are compared.

That test still can't show that pressing send is what delivers the message. A separate case writes the same message and goes back without sending. It then expects the responses of the first supply request to be the untouched "Ordered, they arrive next week.". A screen that sent its text on leaving would store the longer string ending in "Any news?", and the comparison would fail.

For the complete uniform request, the hidden reply button has no counterpart in the same test. If buttonReply were never shown in that session, the assertion would pass all the same. I idle before asserting, then go back to the list, open request 5001 and wait for its reply button. The reply test already clicks that button for 5001, so this asks nothing new of the app, and it ties the missing button to the completed request.

The refusal test reads the destination while the alert is open. A navigation that is still queued, or one triggered by closing the alert, would escape it. I idle before that check, then dismiss the dialog, idle again and repeat it. The trousers and blazer sizes that are typed but not compared in the posted body stay out of this work, because I would first have to confirm their key names; the new check on typed text at least covers the form side. All existing assertions remain, some with a message or a later position.

@@ -23,6 +23,7 @@
 import com.dalvodor.stubserver.with
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 
@@ -51,17 +52,41 @@
             v as? EditText ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { edit(g.getChildAt(it)) } }
         // Waits until the field is shown, because some fields exist in the layout before an
         // earlier choice makes them visible.
-        type(waitFor("field $id") { activity.findViewById<View>(id)?.takeIf { it.isShown }?.let(::edit) }, text)
-    }
-
-    /** Opens the dropdown [id] and picks [choice] in the picker that opens. */
+        val field = waitFor("field $id") { activity.findViewById<View>(id)?.takeIf { it.isShown }?.let(::edit) }
+        type(field, text)
+        assertEquals("field $id keeps the typed text", text, field.text.toString())
+    }
+
+    /**
+     * Waits until the view [id] is on screen. A destination can change before its views are ready,
+     * so a check that something is hidden needs a view of the same screen to wait for first.
+     */
+    private fun waitUntilShown(activity: Activity, id: Int): View =
+        waitFor("view $id") { activity.findViewById<View>(id)?.takeIf { it.isShown } }
+
+    /** Whether [v], or any view inside it, contains [text]. */
+    private fun holds(v: View, text: String): Boolean =
+        (v is TextView && text in v.text) ||
+            (v is ViewGroup && (0 until v.childCount).any { holds(v.getChildAt(it), text) })
+
+    /** The report ids of the supply requests on the server, newest first. */
+    private fun supplyIds() = server.vision.supplyRequests.map { it.text("reportId") }
+
+    /** The report ids of the uniform requests on the server, newest first. */
+    private fun uniformIds() = server.vision.uniformRequests.map { it.text("reportId") }
+
+    /** Opens the dropdown [id], picks [choice] in the picker and waits until the field holds it. */
     private fun pick(activity: MainActivity, id: Int, choice: String) {
         // Records the form's destination before the picker opens, so the helper can wait to come
         // back to that form.
         val form = navController(activity).currentDestination!!.id
         click(activity, id)
+        // Without this wait, a form that was never left would count as one that was returned to.
+        waitFor("picker of field $id") { navController(activity).currentDestination?.takeIf { it.id != form } }
         clickRow(activity, choice)
         waitForDestination(activity, form)
+        // Looks only inside the field, because the picker's row has the same text.
+        waitFor("$choice in field $id") { activity.findViewById<View>(id)?.takeIf { it.isShown && holds(it, choice) } }
     }
 
     @Test
@@ -83,17 +108,21 @@
         clickRow(main, R.string.request_type_supplies)
         waitForDestination(main, R.id.requestSuppliesStep2Fragment)
         clickRow(main, "Cleaning Supplies")
+        val known = supplyIds()
         // Looks up notes_input only inside the cleaning_supplies section, so a field with the same
-        // id in another section can't be matched.
+        // id in another section can't be matched. Either view may be missing on an early poll.
         val notes = waitFor("notes field") {
-            main.findViewById<View>(R.id.cleaning_supplies).findViewById<EditText>(R.id.notes_input).takeIf { it.isShown }
+            main.findViewById<View>(R.id.cleaning_supplies)?.findViewById<EditText>(R.id.notes_input)?.takeIf { it.isShown }
         }
         type(notes, "Mop heads")
         click(main, R.id.button_action)
         waitForDestination(main, R.id.requestStep3Fragment)
         waitForText(main, "Mop heads")
-        click(main, R.id.button_action)
-        waitForDestination(main, R.id.requestListFragment)
+        assertEquals("the review step posts nothing", known, supplyIds())
+        click(main, R.id.button_action)
+        waitForDestination(main, R.id.requestListFragment)
+        // The new request comes first, so exactly the ones known before must follow it.
+        assertEquals("confirming posts one request", known, supplyIds().drop(1))
         val sent = server.vision.supplyRequests.first()
         // The notes are posted under cleaningSupplies.cleaningSupplies.
         assertEquals("Mop heads", sent.obj("cleaningSupplies").text("cleaningSupplies"))
@@ -111,12 +140,20 @@
         clickRow(main, "Shirts")
         waitForDestination(main, R.id.shirtsFragment)
         pick(main, R.id.shirt_type, "Button down")
+        // The pick reveals the neck size. Seeing it here means that its absence below comes from
+        // leaving the form, and not from a field that never appears.
+        waitUntilShown(main, R.id.neck_size)
         // Leaves the shirt form after a pick; once reopened, the form must hold no shirt type.
         main.onBackPressedDispatcher.onBackPressed()
         waitForDestination(main, R.id.requestUniformsStep2Fragment)
         clickRow(main, "Shirts")
         waitForDestination(main, R.id.shirtsFragment)
+        val shirtType = waitUntilShown(main, R.id.shirt_type)
+        idle()
+        assertFalse("cancel leaves no shirt type", holds(shirtType, "Button down"))
         assertFalse("cancel leaves no shirt type, so no neck size", main.findViewById<View>(R.id.neck_size).isShown)
+        // Read before any item form is saved, so a post from one of those forms is noticed.
+        val known = uniformIds()
         pick(main, R.id.shirt_type, "Button down")
         pick(main, R.id.gender_style, "Women's")
         type(main, R.id.neck_size, "15")
@@ -152,8 +189,10 @@
         waitForDestination(main, R.id.requestUniformsStep2Fragment)
         click(main, R.id.button_action)
         waitForDestination(main, R.id.requestStep3Fragment)
-        click(main, R.id.button_action)
-        waitForDestination(main, R.id.requestListFragment)
+        assertEquals("only confirming posts the request", known, uniformIds())
+        click(main, R.id.button_action)
+        waitForDestination(main, R.id.requestListFragment)
+        assertEquals("confirming posts one request", known, uniformIds().drop(1))
         val sent = server.vision.uniformRequests.first()
         assertEquals(listOf("Button down", "Long sleeve", "Women's", "15", "34"),
             listOf("shirtType", "shirtStyle", "shirtGenderStyle", "shirtNeckSize", "shirtSleeveLength").map { sent.obj("shirts").text(it) })
@@ -174,13 +213,37 @@
         click(main, R.id.buttonReply)
         waitForDestination(main, R.id.requestReplyFragment)
         val send = viewShowing(main, R.string.request_button_send)
-        type(main.findViewById(R.id.messaging_reply_edit), "   ")
-        assertFalse(send.isEnabled)
+        val message = main.findViewById<EditText>(R.id.messaging_reply_edit)
+        // Enables the button first, so that the blank message is what disables it, and not the
+        // state in which the screen opens.
+        type(message, "Any news?")
+        assertTrue("a written message can be sent", send.isEnabled)
+        type(message, "   ")
+        assertFalse("a blank message can't be sent", send.isEnabled)
+        type(message, "Any news?")
+        assertTrue("a message written after a blank one can be sent", send.isEnabled)
+        clickRow(main, R.string.request_button_send)
+        waitForDestination(main, R.id.requestDetailFragment)
+        val answered = server.vision.supplyRequests.first()
+        assertEquals("5001", answered.text("reportId"))
+        // The reply is appended to the existing response after a blank line.
+        assertEquals("Ordered, they arrive next week.\n\nAny news?", answered.text("responses"))
+    }
+
+    @Test
+    fun aMessageLeftUnsentDoesNotReachTheServer() {
+        val main = openRequests()
+        clickRow(main, "Request #5001")
+        waitForDestination(main, R.id.requestDetailFragment)
+        click(main, R.id.buttonReply)
+        waitForDestination(main, R.id.requestReplyFragment)
+        viewShowing(main, R.string.request_button_send)
         type(main.findViewById(R.id.messaging_reply_edit), "Any news?")
-        clickRow(main, R.string.request_button_send)
-        waitForDestination(main, R.id.requestDetailFragment)
-        // The reply is appended to the existing response after a blank line.
-        assertEquals("Ordered, they arrive next week.\n\nAny news?", server.vision.supplyRequests.first().text("responses"))
+        // Goes back instead of pressing send.
+        main.onBackPressedDispatcher.onBackPressed()
+        waitForDestination(main, R.id.requestDetailFragment)
+        idle()
+        assertEquals("Ordered, they arrive next week.", server.vision.supplyRequests.first().text("responses"))
     }
 
     @Test
@@ -193,7 +256,16 @@
         waitForDestination(main, R.id.requestDetailFragment)
         waitForText(main, "Type: Button down")
         waitForText(main, "Inseam size: 30")
-        assertFalse(main.findViewById<View>(R.id.buttonReply).isShown)
+        idle()
+        assertFalse("a complete request takes no reply", main.findViewById<View>(R.id.buttonReply).isShown)
+        // A request that isn't complete does offer the button in the same session, so its absence
+        // above is due to the status.
+        main.onBackPressedDispatcher.onBackPressed()
+        waitForDestination(main, R.id.requestListFragment)
+        clickRow(main, "Request #5001")
+        waitForDestination(main, R.id.requestDetailFragment)
+        waitForText(main, "Flashlight batteries")
+        waitUntilShown(main, R.id.buttonReply)
     }
 
     @Test
@@ -205,7 +277,12 @@
         clickRow(main, R.string.request_button_new)
         val dialog = waitFor("alert") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
         assertEquals(main.getString(R.string.error_message_contact_supervisor), dialog.findViewById<TextView>(android.R.id.message).text.toString())
-        // Navigation stays on the request list.
+        // Navigation stays on the request list, both behind the alert and once it is closed. Idles
+        // before each check, so a navigation that is still queued can't be missed.
+        idle()
         assertEquals(R.id.requestListFragment, navController(main).currentDestination?.id)
+        dialog.dismiss()
+        idle()
+        assertEquals(R.id.requestListFragment, navController(main).currentDestination?.id)
     }
 }
